The store is meant to hold the playing state, but nothing can hand it a list of songs, so its playlist and current track stay null and skipping forward or back does nothing. Screens need to load a list at a chosen song, jump to a position, queue a song next or last, remove one, and read the current position. Next and previous must step correctly when a song appears twice, and peeking at a neighbour must not move anything. Out-of-range positions should be rejected, and editing a fetched playlist must not affect playback. Until something is loaded, callers should still get null.

The playback half of this store is a set of readers without a writer. The fields playlist, current and index are private and have no initial values, and no method accepts a list. The only thing that ever assigns current is next or previous, and both take the value from nextMusic or previousMusic, which return null as soon as playlist is null. So the state starts empty and has no way to become anything else. The bottom control fragment already asks the store for getCurrent, and today the answer it gets is always null.

The first need is therefore a way in. I want a method that takes a list and a starting position, because a user normally taps one song in a list and expects the whole list to play from there. Around that come the few operations that a playing queue needs: jump to a position, add a song at the end, add one right after the current song, remove one, and read where the current song sits.

Before I make the state writable I have to look at how the existing code finds its place, because that logic has never had real data. nextMusic and previousMusic scan the playlist for the first entry whose music id equals that of current, store that position in index, and then pick the neighbour. That works only while every id in the list is unique. Once callers can queue a song again, it fails.

Take a playlist of A, B, A, C with the second A playing, so index is 2. Under the present lines nextMusic scans from the start, matches the first A, sets index to 0 and returns B. next then makes B current and moves index to 1. From there the following step reaches A, and the scan falls back to position 0 again, so C is never reached by going forward. With the new lines nextMusic looks only at index, computes 3 and returns C, and next moves index to 3.

The same example shows a second flaw. nextMusic reads like a question about the neighbour, yet it writes index when the scan matches. In the case above a mere peek drags index from 2 to 0 while current remains the second A. A screen that preloads the next cover would quietly change the position. In the new code the two peek methods write nothing at all.

The root of both flaws is that the current track is stored twice, once as an object in current and once as a number in index, and the scan exists to reconcile them. I could keep both fields and add setters for each, which is the smallest step the code suggests. That would leave every new operation with two values to keep in agreement, and the id scan would still pick the wrong copy of a repeated song. I prefer to drop the current field and let index be the only marker. getCurrent then reads the playlist at index, and there is nothing left to reconcile.

That choice puts one condition on the class: whenever the playlist is not empty, index must be a valid position in it. A small private check, hasCurrent, covers the other case, where the list is null or empty. getCurrent, nextMusic and previousMusic return null then, and next and previous do nothing. This matches what the present methods give for a missing or empty list, so callers that already handle null see no difference until something is actually loaded.

To hold that condition the store must own its list. setPlaylist copies what it is given, so a screen that later clears its own adapter data does not empty the queue. getPlaylist has the opposite leak, since it returns the field itself. A caller could remove a row from it and leave index pointing past the end. I return a copy instead. An unmodifiable view would also protect the list, but it would change underneath a caller that is still iterating over it while a song is queued. Null still comes back when nothing has been loaded.

Insertion is simple by design. Both ways of adding place the song after the current one, either directly behind it or at the end, so index never has to move. If the list is empty or missing, the song goes to position 0, and because index is 0 in that state it becomes the current track. I deliberately do not offer insertion at an arbitrary position, because that would need a shift of index and no obvious action calls for it.

Removal needs more care. If the removed position lies before index, the current song slides down by one and index must follow. If the current song itself is removed, the one behind it slides into its place and index already points to it. If the current song was the last one, index equals the new size and has to return to 0, which agrees with the wrap-around that next uses. Removing the only song leaves an empty list with index 0, and getCurrent returns null.

With three songs A, B, C and C playing at index 2, removing position 0 gives B, C with index 1, so C is still current. Removing position 2 instead gives A, B, and index goes from 2 to 0, so A becomes current. Wrapping itself keeps its present meaning: with three songs, next from index 2 goes to 0 and previous from index 0 goes to 2. I move those two calculations into small helpers, so that the peek and the step cannot drift apart.

A position outside the list is a caller's mistake, and I want it to surface at once. I considered clamping it, but that would start a different song from the one that was tapped and hide the error. Loading, jumping and removing therefore throw IndexOutOfBoundsException with the offending position in the message. Loading checks before it replaces anything, so a bad call leaves the old queue intact. An empty list is accepted with any start position, since an empty search result is a normal thing to load and there is no track to start with. For the current position I return -1 when there is no track, because 0 would look like the first song.

No existing signature changes. getPlaylist, getCurrent, nextMusic, previousMusic, next and previous keep their names and return types, and none of the new state goes to the database, so stored records are not involved. The comment at the top of the class says that next and previous move current and index, which stops being true, so it has to change too. I am not adding synchronization. Playback control probably happens on the main thread, but that should be checked before a background service starts calling these methods.

A test should pin down the repeated song case first: load A, B, A, C at position 2, peek twice, check that the position is still 2, then step and expect C at 3. It should also cover the wrap in both directions, a single song list where next stays on the same track, each kind of removal, and a rejected start position that leaves the earlier playlist in place. Finally it should change both the list passed in and the list handed out and confirm that the store is unaffected. Since the class opens its database when it is constructed, such a test probably needs an Android context set up first.

@@ -3,8 +3,9 @@
  * holds in-memory playback state: a playlist, the current track and its index. Single-record
  * tables such as phone uid, device date and sound box info are read by taking the first stored
  * row. They are written with update when any row exists and with save otherwise. History and fail
- * lists come back in reversed order. nextMusic and previousMusic only compute a neighbour with
- * wrap-around, while next and previous also move current and index.
+ * lists come back in reversed order. The playback state starts out empty and is filled through
+ * setPlaylist or the add methods; index alone marks the current track. nextMusic and previousMusic
+ * only compute a neighbour with wrap-around, while next and previous also move index.
  */
 package app.image.glide;
 
@@ -39,8 +40,11 @@
    */
   private FinalDb db = FinalDb.create(AppSession.getInstance().getContext());
 
+  /**
+   * The store's own copy of the tracks, null until something is loaded. While it is not empty,
+   * index must be a valid position in it; while it is null or empty, index is 0.
+   */
   private List<MusicModel> playlist;//音乐播放列表
-  private MusicModel current;//当前播放的音乐
   private int index;//当前音乐在列表中位置
 
   public static MusicLocalStore getInstance() {
@@ -123,8 +127,60 @@
     }
   }
 
+  /**
+   * Returns a copy of the playlist, or null when nothing has been loaded yet. Changing the
+   * returned list does not affect playback.
+   */
   public List<MusicModel> getPlaylist() {
-    return playlist;
+    return playlist == null ? null : new ArrayList<>(playlist);
+  }
+
+  /**
+   * Replaces the playlist with a copy of tracks and makes the one at startIndex current. For an
+   * empty list startIndex is ignored and there is no current track.
+   */
+  public void setPlaylist(List<MusicModel> tracks, int startIndex) {
+    if (!tracks.isEmpty()) {
+      checkPosition(startIndex, tracks);
+    }
+    playlist = new ArrayList<>(tracks);
+    index = playlist.isEmpty() ? 0 : startIndex;
+  }
+
+  /**
+   * Adds track at the end. In an empty playlist it becomes the current track.
+   */
+  public void addToPlaylist(MusicModel track) {
+    insert(hasCurrent() ? playlist.size() : 0, track);
+  }
+
+  /**
+   * Adds track right behind the current one. In an empty playlist it becomes the current track.
+   */
+  public void addAfterCurrent(MusicModel track) {
+    insert(hasCurrent() ? index + 1 : 0, track);
+  }
+
+  private void insert(int position, MusicModel track) {
+    if (playlist == null) {
+      playlist = new ArrayList<>();
+    }
+    // Both callers insert behind the current track, so index stays valid.
+    playlist.add(position, track);
+  }
+
+  /**
+   * Removes the track at position. If it is the current one, the track behind it becomes current,
+   * or the first track when the last one was removed.
+   */
+  public void removeFromPlaylist(int position) {
+    checkPosition(position, playlist);
+    playlist.remove(position);
+    if (position < index) {
+      index--;
+    } else if (index == playlist.size()) {
+      index = 0;
+    }
   }
 
   /**
@@ -145,21 +201,11 @@
     }
   }
 
+  /**
+   * Returns the track that next would move to, or null when there is no current track.
+   */
   public MusicModel nextMusic() {
-    if (playlist == null || playlist.isEmpty() || current == null) {
-      return null;
-    }
-    int size = playlist.size();
-    // Looks up current by music id to refresh index; if no id matches, index keeps its previous
-    // value.
-    for (int i = 0; i < size; i++) {
-      if (current.getMusicId().equals(playlist.get(i).getMusicId())) {
-        index = i;
-        break;
-      }
-    }
-    // Wraps around: with 3 tracks and current at index 2, this returns playlist.get(0).
-    return index == size - 1 ? playlist.get(0) : playlist.get(index + 1);
+    return hasCurrent() ? playlist.get(nextIndex()) : null;
   }
 
   public List<SearchHistory> findSearchHistory(Context context) {
@@ -175,41 +221,61 @@
     }
   }
 
+  private boolean hasCurrent() {
+    return playlist != null && !playlist.isEmpty();
+  }
+
   public MusicModel getCurrent() {
-    return current;
-  }
-
+    return hasCurrent() ? playlist.get(index) : null;
+  }
+
+  /**
+   * Returns the position of the current track in the playlist, or -1 when there is none.
+   */
+  public int getCurrentIndex() {
+    return hasCurrent() ? index : -1;
+  }
+
+  /**
+   * Makes the track at position current and leaves the playlist as it is.
+   */
+  public void skipTo(int position) {
+    checkPosition(position, playlist);
+    index = position;
+  }
+
+  /**
+   * Returns the track that previous would move to, or null when there is no current track.
+   */
   public MusicModel previousMusic() {
-    if (playlist == null || playlist.isEmpty() || current == null) {
-      return null;
-    }
-    int size = playlist.size();
-    for (int i = 0; i < size; i++) {
-      if (current.getMusicId().equals(playlist.get(i).getMusicId())) {
-        index = i;
-        break;
-      }
-    }
-    // Wraps around: with 3 tracks and current at index 0, this returns playlist.get(2).
-    return index == 0 ? playlist.get(size - 1) : playlist.get(index - 1);
+    return hasCurrent() ? playlist.get(previousIndex()) : null;
   }
 
   public void next() {
-    // nextMusic has already set index to the old current's position, so the step below moves index
-    // onto the new current; for example, with size 3, index 2 becomes 0.
-    current = nextMusic();
-    if (playlist == null) {
-      return;
-    }
-    index = index == playlist.size() - 1 ? 0 : index + 1;
+    if (hasCurrent()) {
+      index = nextIndex();
+    }
   }
 
   public void previous() {
-    // Mirrors next: with size 3, an index of 0 becomes 2 after previousMusic picks the last track.
-    current = previousMusic();
-    if (playlist == null) {
-      return;
-    }
-    index = index == 0 ? playlist.size() - 1 : index - 1;
+    if (hasCurrent()) {
+      index = previousIndex();
+    }
+  }
+
+  // Wraps around: with 3 tracks, index 2 is followed by 0.
+  private int nextIndex() {
+    return index == playlist.size() - 1 ? 0 : index + 1;
+  }
+
+  // Wraps around: with 3 tracks, index 0 is preceded by 2.
+  private int previousIndex() {
+    return index == 0 ? playlist.size() - 1 : index - 1;
+  }
+
+  private static void checkPosition(int position, List<MusicModel> tracks) {
+    if (tracks == null || position < 0 || position >= tracks.size()) {
+      throw new IndexOutOfBoundsException("No track at position " + position);
+    }
   }
 }
